The settings round trip in the settings test can pass without testing anything. If a title handed to the helper is misspelled or is not on the settings screen, nothing is tapped and no failure is raised. A tap that fails to flip its check box also goes unnoticed. The test never checks that the SoftBank and my place markers return at street zoom, or exactly which boxes were on during the second visit. A visit with no taps is never shown to leave the settings and the map as they were. The round trip should fail loudly whenever a requested change does not happen.

The helper changeSettings opens the settings from the map's menu, walks the list adapter and records the title of every CheckBoxPreference that is checked. For each title that appears in List.of(taps) it calls performItemClick on that position. It then destroys the settings, restarts the map and returns the recorded titles. The only link between the titles the caller passes and the boxes on screen is the contains test inside the loop. If no box's title equals a requested title, the loop ends and the helper returns normally, as if the tap had happened.

That is a real weakness for a test that hard-codes Japanese titles such as "ソフトバンクWi-Fiスポット". One dropped character, a full-width hyphen, or a renamed preference turns the tap into a no-op. The assertions that follow might still pass, or fail with a marker count that points at the map instead of the bad title. The same gap covers a click that reaches the list but does not toggle the box. The helper's comment says a click on a check box item toggles it, but nothing confirms that it does.

So the helper needs to check its own work, and the test needs to claim a little more about the state after the second visit. Inside the loop I take the title once into a local, so the recording and the comparison use the same string. Before the click I keep isChecked in a boolean. After the click I assert that the box now holds the opposite value, with a message naming the title. Each title that is tapped goes into a second list. After the loop, every requested title must be in that list, or the assertion names the missing one.

I considered a stricter form that fails when any box on screen is not mentioned, but that would turn taps into a full description of the screen. That is not what the helper is for. I also considered returning both the before and after states from the helper. But the flip assertion already pins the after state for every tapped box, and the untapped ones are unchanged by construction. So the return value stays the titles checked at opening, and the existing caller gets exactly what it gets today.

With the current inputs nothing changes for the main test. The first call passes "ソフトバンクWi-Fiスポット" and "マイプレースを表示". Both boxes are found checked, so before is true and each must read false after the click. Both end up in the tapped list and the final loop passes. The second call passes the same titles. Both boxes are now unchecked, so before is false and each must read true after the tap. Again nothing fails. A call like changeSettings(screen, "ソフトバンクWi-Fi") used to tap nothing and return all six titles. Now it fails with "no check box titled ソフトバンクWi-Fi", because equality, not a substring test, decides a match.

For the test itself, the second visit today only asserts checked.size() equals 4. The first visit's list shows six boxes, and exactly two of them were tapped off. So the second visit must see the remaining four in adapter order: "docomo Wi-Fi", "Yahoo! BB", "FREESPOT" and "フレッツ・スポット". Replacing the size check with that exact list is strictly stronger. It still fails whenever the size is not four, and it also fails if the wrong four are on.

The test also stops short of the most visible effect of switching back on. At zoom 16 the map first shows seven markers. With SoftBank and my place off it shows five, with no SoftBank title and no my place title left. Removing two settings cost two markers, and the my place accounts for one of them, so one SoftBank marker sits in that view. After the second visit I move back to 35.69, 139.70 at zoom 16. There I expect seven markers again, one my place title, and at least one title containing "ソフトバンク". That closes the loop the test's name promises: the items leave the map until switched on, and then come back.

A visit with no taps is a case the helper allows through its varargs but nobody exercises. It is worth a separate test. It shows that opening and closing the settings alone neither flips a box nor changes what the map draws after the restart. The new test saves the same my place, opens the map, and checks the seven markers at zoom 16. Then it visits the settings twice without taps. Each visit must report six checked titles, and afterwards the markers must still number seven with one my place among them. The second visit guards against a first visit that quietly writes something the next one sees.

The missing-title failure deserves its own case too, otherwise the new guard is never shown to fire. An expected AssertionError on a test that only opens the map and asks for "ソフトバンクWi-Fi" is enough. Nothing else in that path asserts before the final loop. The click and flip assertions only run for matching titles, and there are none, so the only AssertionError that can come out is the one from the missing-title check.

On edge cases: List.of(taps) already rejects null elements, so that behaviour stays. A title passed twice appears twice in wanted, but the box is still clicked only once, because the loop visits each position once. The final loop then finds it in tapped both times. The settings activity in the failing case is left undestroyed. That is harmless under the Robolectric runner, since each test gets a fresh application.

Comments have to follow the code. The file header says the helper taps the named ones, and the helper's Javadoc describes what it taps and what it returns. Both now also say that the visit fails when a named box is missing or does not flip. The comment on the second visit's assertion now describes the exact four titles rather than a count.

@@ -3,7 +3,8 @@
  * coverage polygons from the map, and that switching them back on brings them back. changeSettings
  * plays one visit to the settings: it opens them from the map's menu, stops the map as a covering
  * activity would, settles, records which check boxes are on, taps the named ones, then destroys
- * the settings and restarts the map. The test moves the camera between visits to count markers
+ * the settings and restarts the map. A visit fails if a named check box is not on the screen or
+ * does not flip when tapped. The test moves the camera between visits to count markers
  * near a saved place at street zoom and coverage polygons at country zoom.
  */
 package jp.melvono.mope;
@@ -43,6 +44,8 @@
     /**
      * Opens the settings from the map's menu, taps the check boxes with the given titles, and goes
      * back to the map. Returns the titles of the check boxes that were checked when it opened.
+     * Fails if a given title names no check box on the screen, or if a tap leaves its box as it
+     * was.
      */
     private static List<String> changeSettings(ActivityController<AccessPointMapActivity> screen,
             String... taps) {
@@ -58,20 +61,32 @@
         ListView listView = settings.get().getListView();
         ListAdapter adapter = listView.getAdapter();
         List<String> checked = new ArrayList<String>();
+        List<String> wanted = List.of(taps);
+        List<String> tapped = new ArrayList<String>();
         // The adapter also holds items that are not check boxes; the instanceof check skips them.
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItem(position) instanceof CheckBoxPreference) {
                 CheckBoxPreference checkBox = (CheckBoxPreference) adapter.getItem(position);
+                String title = checkBox.getTitle().toString();
                 // Titles are recorded before the tap on the same item, so the result is the state
                 // at opening.
                 if (checkBox.isChecked()) {
-                    checked.add(checkBox.getTitle().toString());
+                    checked.add(title);
                 }
-                if (List.of(taps).contains(checkBox.getTitle().toString())) {
+                if (wanted.contains(title)) {
+                    boolean before = checkBox.isChecked();
                     // A click on a check box item toggles it; no row view is needed for that.
                     listView.performItemClick(null, position, adapter.getItemId(position));
+                    // A tap that leaves the box as it was would let the map be checked against a
+                    // setting that never changed.
+                    assertEquals("check box " + title + " after a tap", !before, checkBox.isChecked());
+                    tapped.add(title);
                 }
             }
+        }
+        // A title that is misspelled or missing from the screen would otherwise tap nothing.
+        for (String tap : wanted) {
+            assertTrue("no check box titled " + tap, tapped.contains(tap));
         }
         // The settings go away first and the map then restarts, as when a person presses back;
         // settle waits for the map's reload.
@@ -105,10 +120,38 @@
 
         // Tapping the same two titles again switches both back on.
         checked = changeSettings(screen, "ソフトバンクWi-Fiスポット", "マイプレースを表示");
-        // Four of the six were on this time, the two switched off before.
-        assertEquals(4, checked.size());
+        // Four of the six were on this time: all but the two switched off before.
+        assertEquals(List.of("docomo Wi-Fi", "Yahoo! BB", "FREESPOT", "フレッツ・スポット"), checked);
         // With SoftBank back there are three polygons, and one marker at this zoom.
         assertEquals(3, map.getPolygons().size());
         assertEquals(1, map.getMarkers().size());
+        move(map, 35.69, 139.70, 16);
+        // Back at street zoom the seven markers return, the my place and a SoftBank one among them.
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(1, MyPlaceMapTest.myPlaceTitles(map).size());
+        assertTrue(titles(map).stream().anyMatch(t -> t.contains("ソフトバンク")));
+    }
+
+    @Test
+    public void aVisitWithoutTapsLeavesTheSettingsAndTheMapAsTheyWere() {
+        MyPlaceMapTest.save("", "", 35.6905, 139.7005);
+        ActivityController<AccessPointMapActivity> screen = openMap();
+        GoogleMap map = map(screen.get());
+        move(map, 35.69, 139.70, 16);
+        assertEquals(7, map.getMarkers().size());
+
+        // Nothing is tapped, so every box stays on, visit after visit, and the map draws the same
+        // markers after it restarts.
+        assertEquals(6, changeSettings(screen).size());
+        assertEquals(6, changeSettings(screen).size());
+        assertEquals(7, map.getMarkers().size());
+        assertEquals(1, MyPlaceMapTest.myPlaceTitles(map).size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTitleThatNamesNoCheckBoxFailsTheVisit() {
+        ActivityController<AccessPointMapActivity> screen = openMap();
+        // Not a title on the settings screen: the SoftBank title without its last word.
+        changeSettings(screen, "ソフトバンクWi-Fi");
     }
 }
